The playlist-pick handling, the ad view helpers and the cutout helper in BaseActivity are harder to read than their jobs warrant. The pick result is checked against the bare numbers 10 and 11, and decoding the file is buried two levels deep beside the page notification. The two ad methods repeat the same view lookup, and the cutout code sits entirely inside a version check. Please tidy these so that each step reads plainly and each fact is stated once. Behaviour must stay exactly the same, including the request code values, the resulting text and the error handling.

onActivityResult currently mixes three concerns in one nested block. It decides whether the result is a playlist pick, turns the stream into text, and tells the page to run loadInternalPlaylist(). The interesting work sits inside an if and then a try, and nothing follows the if, so the outer level of nesting buys nothing. A guard that returns early states the uninteresting cases first and leaves the main path one level shallower.

The request codes are the other obstacle in that method. The condition compares requestCode with 10 and 11, and only the comment above the method says that 10 is the document picker and 11 is FileExplorerActivity. I want that knowledge in the code, so I give the two values names, REQUEST_DOCUMENT_PICKER and REQUEST_FILE_EXPLORER. The comment can then drop its numbers, because the constants carry them. The values must not move, since the code that starts these requests probably still passes the literals.

I make the constants protected, not private, because this is an abstract base class and the requests are probably started from subclasses. Those subclasses can adopt the names later, and until then a literal 10 or 11 matches exactly as before. Switching them over belongs to a separate step, as it would touch other files.

The new guard has to be the exact negation of the present condition. Today the body runs when the code is 10 or 11, the result is RESULT_OK and data is not null. The guard therefore returns when the code is neither of the two, or the result is not RESULT_OK, or data is null. Because super.onActivityResult runs before the check in both forms, returning early skips nothing that happens today. The existing comment about cancelled picks and null Intents stays accurate directly above the guard.

For the decoding I add a small private method, readPlaylist, which takes the open InputStream and returns the joined text. I considered passing it the Uri and letting it open and close the stream itself, which would make the caller shorter still. That would change a corner case, though. At present the cache is set and the page is notified before the stream is closed, so an exception from close is only logged afterwards. If the helper closed the stream, such an exception would stop the assignment and the notification. Keeping the try-with-resources in onActivityResult preserves the order.

Error handling also depends on what stays inside that try. openInputStream can return null, in which case constructing the InputStreamReader throws a NullPointerException, and a read error inside lines() surfaces as an UncheckedIOException. Both are RuntimeExceptions, and both still reach the same catch because readPlaylist is called from within the block. When the read fails partway, the assignment to internalFileExplorerCache never happens, so the previous text survives, just as it does now. The log text is unchanged.

Take request code 11 with RESULT_OK and a file containing "a\r\nb\r\n". The present code stores "a\nb" in internalFileExplorerCache and then evaluates loadInternalPlaylist();. With the new lines the guard lets 11 through, readPlaylist returns the same "a\nb", and the same script is evaluated after the assignment. With request code 12 and an otherwise identical result, the present condition is false and nothing is read; the new guard returns at once, and the cache is likewise untouched.

showAd and hideAd each look up R.id.adView and differ only in the visibility constant. I move the lookup into a private setAdVisibility(int) and let the two methods pass View.VISIBLE and View.GONE. Both keep their names and signatures, so existing calls compile and do the same thing. A boolean parameter would need a conditional to map it back to those constants, so passing the visibility value directly is simpler. The lookup still happens on each call, because holding the view in a field would introduce state that this cleanup does not need.

applyCameraCutout has the same shape problem as the pick handling: its whole body sits inside a check for API 28. I turn that into an early return when SDK_INT is below Build.VERSION_CODES.P, which also puts the comment about older devices right beside the branch it describes. On API 27 neither form touches the window. On API 28 with cutout true, both set LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and then write the attributes back, and false still selects the default mode.

Tests should pin down behaviour, not the new private methods. The most useful cases are both codes with RESULT_OK filling the cache with newline-joined text, a different code leaving an existing cache value alone, and a null Intent doing the same. A stream that fails during reading should leave the old cache value in place and evaluate no script. For the ad methods, checking the view's visibility after each call is enough.

@@ -35,6 +35,10 @@
 
 public abstract class BaseActivity extends Activity {
 
+    // Request codes whose result is a playlist file: the document picker and FileExplorerActivity
+    protected static final int REQUEST_DOCUMENT_PICKER = 10;
+    protected static final int REQUEST_FILE_EXPLORER = 11;
+
     protected WebView webView;
     protected boolean isTv = false;
     protected String internalFileExplorerCache = null;
@@ -61,25 +65,31 @@
         webView.getSettings().setJavaScriptEnabled(true);
     }
 
-    // Reads the playlist file chosen in the document picker (10) or FileExplorerActivity (11) and tells the page
+    // Reads the playlist file chosen in the document picker or FileExplorerActivity and tells the page
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, a null Intent or any other request code leaves the cache as it was;
         // ServicesTest checks that a cancelled pick keeps it null.
-        if ((requestCode == 10 || requestCode == 11) && resultCode == RESULT_OK && data != null) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-                // lines() splits on \n, \r and \r\n, so CRLF files come out with \n only, and a
-                // final line break is dropped: "a\r\nb\r\n" becomes "a\nb".
-                internalFileExplorerCache = reader.lines().collect(Collectors.joining("\n"));
-                // Runs only after the cache has been set, so the page's loadInternalPlaylist() can
-                // read the new text.
-                webView.evaluateJavascript("loadInternalPlaylist();", null);
-            } catch (IOException | RuntimeException e) {
-                logMessage("reading the playlist file failed: " + e.getMessage());
-            }
+        if ((requestCode != REQUEST_DOCUMENT_PICKER && requestCode != REQUEST_FILE_EXPLORER)
+                || resultCode != RESULT_OK || data == null) {
+            return;
         }
+        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+            internalFileExplorerCache = readPlaylist(in);
+            // Runs only after the cache has been set, so the page's loadInternalPlaylist() can
+            // read the new text.
+            webView.evaluateJavascript("loadInternalPlaylist();", null);
+        } catch (IOException | RuntimeException e) {
+            logMessage("reading the playlist file failed: " + e.getMessage());
+        }
+    }
+
+    private static String readPlaylist(InputStream in) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        // lines() splits on \n, \r and \r\n, so CRLF files come out with \n only, and a
+        // final line break is dropped: "a\r\nb\r\n" becomes "a\nb".
+        return reader.lines().collect(Collectors.joining("\n"));
     }
 
     public void onConsentError(String error) {
@@ -107,11 +117,15 @@
     }
 
     protected void showAd() {
-        findViewById(R.id.adView).setVisibility(View.VISIBLE);
+        setAdVisibility(View.VISIBLE);
     }
 
     protected void hideAd() {
-        findViewById(R.id.adView).setVisibility(View.GONE);
+        setAdVisibility(View.GONE);
+    }
+
+    private void setAdVisibility(int visibility) {
+        findViewById(R.id.adView).setVisibility(visibility);
     }
 
     /**
@@ -137,14 +151,14 @@
     protected void applyCameraCutout(boolean cutout) {
         // layoutInDisplayCutoutMode exists from API 28 (P) onwards; older devices keep their
         // default layout and nothing happens.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.layoutInDisplayCutoutMode = cutout ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
-            // The attributes must be set back on the window for the new cutout mode to take
-            // effect.
-            getWindow().setAttributes(params);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
         }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.layoutInDisplayCutoutMode = cutout ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        // The attributes must be set back on the window for the new cutout mode to take effect.
+        getWindow().setAttributes(params);
     }
 
     // The extension of the URL's path, without its query, in lower case; "" when it has none
